Several failure paths in the message bean fail badly. A batch step below 1 hangs the caller instead of failing. After a batch times out, the result list holds nulls where replies never came. Both send paths swallow thread interrupts. Malformed kvset or kvset-array params fail with bare cast or null-pointer errors. Unsupported param IDs are silently dropped from the map writer. The single-object writer runs each value through every later writer.

Wanted: a bad step or malformed param is rejected with a message naming what is wrong. Every batch position carries a status. Interrupts reach the caller. Each param goes through its own writer only.

I start with the batch loop. The outer loop advances with `i += step`, and the comment right above it already admits that step must be at least 1. Nothing enforces that. With step 0 the inner loop `k < step` never runs, so nothing is submitted, and `i` stays at 0 forever. With 5 requests the call spins on `0 < 5` and never returns. A negative step is hardly better: the inner loop never runs and `i` only decreases until the int wraps. That would leave a caller waiting for a very long time on what is plainly a bad argument.

The fix belongs where the comment sits, just before the loop. If step is below 1, the method throws an IllegalArgumentException whose message includes the step it got, for example "batch step must be at least 1 but was 0". I prefer an exception to setting a status on batchOut. A bad step is a programming error in the caller, not a failed request. I also cannot pick a meaningful code for it from the codes this class already uses, which are ERROR_MSGID, REMOTE_CLIENT_NAME_IS_NULL and ERROR_RECEIVE_MESSAGE_TIMEOUT. The check runs before any task is submitted, so nothing is left running. An empty list with step 0 used to return at once and now throws as well. I accept that, since such a call was never well formed.

The second gap is the result list after a batch fails. The final loop adds `batchOut.getTempOutParam().get(Integer.valueOf(i))` for every position, and its comment says it runs after a timeout too. For any request whose reply never arrived, that lookup gives null. Take 3 requests where the reply for position 1 never comes. After the ten-minute wait, status is false, the error code is ERROR_RECEIVE_MESSAGE_TIMEOUT, and outParamList is [out0, null, out2]. A caller walking the list has to know to test for null, and it cannot tell from the entry itself what happened.

I want every position to carry a status. So when the lookup gives null, the loop creates a fresh RTCS_OutParam, sets its status to ERROR_RECEIVE_MESSAGE_TIMEOUT, and adds that instead. The same example then gives [out0, an RTCS_OutParam with the timeout status, out2]. I use the timeout code for every missing entry, including a batch whose status a task turned false. For that position, the literal truth is still that no reply came back. The code is also one the class already gives for exactly that meaning, both as the batch pdu's starting status and as postMessage's no-reply answer. Entries that did arrive are added exactly as before. The comment above the loop needs to say that missing entries are now filled.

Third, both waits catch InterruptedException and only print the stack trace. That clears the thread's interrupt flag, so a caller that interrupted the thread to cancel work never learns of it. What happens next in each method is already sensible. In postMessage, blockStatus is still 1 after an interrupted wait, so the request is answered with the timeout code. In the batch, the check after the catch marks an incomplete batch as timed out. So I keep that flow and the printed trace. I only add `Thread.currentThread().interrupt()` in each catch block, so the flag survives for the caller. No later wait in either method would be disturbed by the restored flag, since each method waits only once.

The rest of the work is in the param writers. In the map-based putValues, a kvset value is cast with `(Map)po.getValue()`. A kvset-array value is cast with `(List)po.getValue()`, and each element again with `(Map)pm.get(i)`. Say a caller puts a String "abc" under a kvset key. Today that fails with a ClassCastException that names neither the param key nor the param ID. A null value casts cleanly and then fails with a NullPointerException at `params.isEmpty()` in the recursive call, or at `pm.size()`. Both leak out of postMessage or batchPostMessage with no hint of which param was at fault.

I check the value with instanceof before each of these casts. On a mismatch I throw an IllegalArgumentException that names the key, the param ID, the type that was expected and the type actually found, or "null". For the "abc" example, the message reads as Param k with param ID n needs a Map of param objects but has java.lang.String. For a bad list element, the expected part includes the element's position. A small private helper builds this exception, so the wording stays the same in every place. I choose instanceof checks over wrapping the whole switch in a try/catch for two reasons. Wrapping would re-indent the entire switch. It would also catch cast errors thrown inside the pdu writers, whose cause I cannot describe with any certainty. The element type becomes `List<?>`, because the elements are really maps, not RTCS_ParamObject as the old generic claimed.

The map writer also has no default case. Its javadoc says IDs with no case write nothing, so a param with an ID this switch does not know simply vanishes from the pdu. The remote side then sees a request missing a field, with no error on the sending side. I add a default that throws IllegalArgumentException naming the key and the unsupported ID. Batch-index params keep their explicit empty case, so they are still skipped quietly, as intended. The javadoc has to change to describe both the new default and the type checks.

The single-object putValues overload has a worse problem. None of its cases ends in break, except the kvset-array case and the default. A string param writes itself with PutString and then falls into PutStringArray, Put2UInt, PutInt and every later writer, down to the kvset-array cast. Most of those writers probably reject a plain string, or write garbage under the same key, so a well-typed value fails or corrupts the pdu. I give every case its own break, so each ID reaches only its own writer. The kvset-array case there gets the same container checks, except that its elements are expected to be RTCS_ParamObject, as its recursion shows. A null element still writes an empty child pdu, because that overload treats a null param object as writing nothing. Its default stays empty, as its comment documents, and I leave it that way rather than widen the change.

The new exceptions surface before any task is submitted for that request. In postMessage, putValues runs before execute, so a malformed param now throws an IllegalArgumentException where it used to throw a cast or null-pointer error. No task is started either way. In batchPostMessage, an exception thrown for request j leaves the tasks for requests before j running. That matches how an invalid request already ends the batch early, according to the existing comment. I do not change that here.

I considered turning malformed params into status codes on the output instead of exceptions. The only codes available describe a bad message ID, a missing remote name or a timeout, and none of them fits. The old behaviour already threw for these inputs, so callers are no worse off with a typed exception that has a readable message. I also left the client-not-set case alone. That is a plain null guard, and it is outside this task.

Tests should pin down several cases. A step of 0 and a negative step must throw IllegalArgumentException without submitting anything. A batch where one reply never arrives must yield a list of the full size, with no null entries and the timeout status at the missing position. An interrupted postMessage must return the timeout status and leave the thread's interrupt flag set. A kvset param with a non-map value, a kvset-array param with a null value and one with a non-map element must each throw IllegalArgumentException mentioning the key. An unknown param ID in the map writer must throw, while a batch-index param still writes nothing. For the single-object writer, a string param must call only PutString.

@@ -26,7 +26,11 @@
 
     // Visits each element once, in order, in groups of step. For 5 requests and step 2 the groups
     // start at i = 0, 2 and 4, and the last group breaks at k = 1 because 4 + 1 reaches the size.
-    // step must be at least 1 for i to advance.
+    // A step below 1 would never advance i, so it is refused before anything is submitted.
+    if (step < 1)
+    {
+      throw new IllegalArgumentException("batch step must be at least 1 but was " + step);
+    }
     for (int i = 0; i < batchInParam.size(); i += step)
     {
       for (int k = 0; k < step; k++)
@@ -111,6 +115,9 @@
 	              catch (InterruptedException e)
 	              {
 	                e.printStackTrace();
+	                // An interrupted wait ends like a timeout below; the interrupt is kept for the
+	                // caller instead of being swallowed.
+	                Thread.currentThread().interrupt();
 	              }
 	              //等待超时：批量请求失败
 	              if (batchOut.isStatus() && batchOut.getTempOutParam().size() < batchOut.getSize())
@@ -121,9 +128,18 @@
 	          }
 	        }
 
-	        // Runs after a timeout too, adding one entry per request, looked up by position.
+	        // Runs after a timeout too, adding one entry per request, looked up by position. A request
+	        // whose reply never arrived gets an entry with the timeout code as status instead of null,
+	        // so every position can be checked through its status.
 	        for(int i=0;i<batchInParam.size();i++){
-	        	outParamList.add(batchOut.getTempOutParam().get(Integer.valueOf(i)));
+	        	Object result = batchOut.getTempOutParam().get(Integer.valueOf(i));
+	        	if (result == null)
+	        	{
+	        	  RTCS_OutParam missing = new RTCS_OutParam();
+	        	  missing.setStatus(ERROR_RECEIVE_MESSAGE_TIMEOUT);
+	        	  result = missing;
+	        	}
+	        	outParamList.add(result);
 	        }
         
 
@@ -186,6 +202,8 @@
           catch (InterruptedException e)
           {
             e.printStackTrace();
+            // The interrupt is kept for the caller; the request is then answered as a timeout below.
+            Thread.currentThread().interrupt();
           }
         }
 
@@ -233,7 +251,9 @@
   
   /**
    * Writes each non-null param object in the map into pdu, using the writer chosen by its param
-   * ID. Batch-index params and IDs with no case write nothing, and an empty map returns at once.
+   * ID. Batch-index params write nothing, and an empty map returns at once. An ID with no case,
+   * a kvset value that is not a Map and a kvset-array value that is not a List of Maps throw
+   * IllegalArgumentException naming the param key.
    */
   private void putValues(RTCS_WEBpdu pdu, Map params)
   {
@@ -288,6 +308,9 @@
         case RTCS_param_id_kvset: 
           // A kvset's value is itself a map of param objects, encoded recursively into a child pdu
           // stored under this key.
+          if (!(po.getValue() instanceof Map)) {
+            throw wrongValueType(po, "a Map of param objects", po.getValue());
+          }
           RTCS_WEBpdu vks = new RTCS_WEBpdu();
           putValues(vks, (Map)po.getValue());
           pdu.PutKvset(po.getParamKey(), vks);
@@ -295,16 +318,27 @@
         case RTCS_param_id_kvset_array: 
           // Each list element is read as a map and becomes one child pdu; the array and its length
           // are written together.
-          List<RTCS_ParamObject> pm = (List)po.getValue();
+          if (!(po.getValue() instanceof List)) {
+            throw wrongValueType(po, "a List of Maps", po.getValue());
+          }
+          List<?> pm = (List)po.getValue();
           RTCS_WEBpdu[] pduArray = new RTCS_WEBpdu[pm.size()];
           for (int i = 0; i < pm.size(); i++)
           {
+            Object element = pm.get(i);
+            if (!(element instanceof Map)) {
+              throw wrongValueType(po, "a Map of param objects at position " + i, element);
+            }
             RTCS_WEBpdu vksa = new RTCS_WEBpdu();
-            putValues(vksa, (Map)pm.get(i));
+            putValues(vksa, (Map)element);
             
             pduArray[i] = vksa;
           }
           pdu.PutKvsetArray(po.getParamKey(), pduArray, pduArray.length);
+          break;
+        default:
+          throw new IllegalArgumentException("Param " + po.getParamKey()
+              + " has unsupported param ID " + po.getParamID());
         }
       }
     }
@@ -320,35 +354,54 @@
   
       switch (po.getParamID())
       {
+      // Each case ends in break, so a value reaches only the writer of its own param ID.
       case RTCS_param_id_string: 
         pdu.PutString(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_string_array: 
         pdu.PutStringArray(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_long: 
         pdu.Put2UInt(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_int: 
         pdu.PutInt(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_int_array: 
         pdu.PutIntArray(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_u_int: 
         pdu.PutUInt(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_u_int_array: 
         pdu.PutUIntArray(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_double: 
         pdu.PutDouble(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_double_array: 
         pdu.PutDoubleArray(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_float: 
         pdu.PutFloat(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_float_array: 
         pdu.PutFloatArray(po.getParamKey(), po.getValue());
+        break;
       case RTCS_param_id_kvset_array: 
-        List<RTCS_ParamObject> pm = (List)po.getValue();
+        if (!(po.getValue() instanceof List)) {
+          throw wrongValueType(po, "a List of param objects", po.getValue());
+        }
+        List<?> pm = (List)po.getValue();
         RTCS_WEBpdu[] pduArray = new RTCS_WEBpdu[pm.size()];
         for (int i = 0; i < pm.size(); i++)
         {
+          Object element = pm.get(i);
+          if (element != null && !(element instanceof RTCS_ParamObject)) {
+            throw wrongValueType(po, "a param object at position " + i, element);
+          }
           RTCS_WEBpdu vksa = new RTCS_WEBpdu();
-          putValues(vksa, pm.get(i));
+          putValues(vksa, (RTCS_ParamObject)element);
           
           pduArray[i] = vksa;
         }
@@ -360,6 +413,17 @@
     
   }
   
+  /**
+   * Builds the error for a param whose value does not have the type its param ID calls for,
+   * naming the param key, the param ID, the expected type and the type actually found.
+   */
+  private IllegalArgumentException wrongValueType(RTCS_ParamObject po, String expected, Object value)
+  {
+    return new IllegalArgumentException("Param " + po.getParamKey() + " with param ID "
+        + po.getParamID() + " needs " + expected + " but has "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+  
   public void setClient(RTCS_Web_Client client)
   {
     this.client = client;
